Content-type codes can be turned into display labels, but nothing works the other way. Client code cannot get a list of all the defined types. It cannot tell a real code from an undefined one either, because 0 and the gaps at 404, 407 and 408 all quietly come back labelled "Model". It also cannot turn a label such as "Multi Model" back into its code. Every caller that needs these has to keep its own copy of the code list and label strings. I'd like the class to list its defined codes, say whether a given integer is one of them, and resolve a display label back to its code.

The class defines about two dozen integer codes in four groups. getContentTypeName maps each of them to a label through a switch, and its default branch answers "Model" for anything else. That fallback is fine for display. It also means the name function cannot be used to decide whether a code is real: 0, which the from* helpers return for unmapped input, gets "Model", and so does 404, which the comment on the mapping constants calls a gap.

The four is* predicates do not fill the hole either. Their union misses STITCHING and REPOSITORY, which the comment above isMappingModel says outright. So ORing them together does not answer "is this a defined content type". A caller that wants to validate a stored or submitted code has no direct way to do it.

Going from text to code is missing too. A filter box, a saved preference or a request parameter that carries a label like "Data Set Model" has to be matched against a hand-copied table somewhere else. That table drifts as soon as a label here changes. Enumerating the types, for a picker or a report, has the same problem: the only complete list is the set of constants and switch cases in this class. Elsewhere in the program the icon lookup switches over the constants one by one, which shows how callers end up spelling the set out themselves.

I want one private array holding every defined code in the same grouping as the declarations. Three small public methods build on it. getContentTypes returns a copy of the array, so callers can iterate it but cannot change the class's own table. isContentType reports whether an int is in the array. fromContentTypeName walks the array and returns the first code whose getContentTypeName label matches the given text.

The other way, which the switch in getContentTypeName suggests, is a second mirrored switch over the label strings. I prefer deriving the reverse lookup from getContentTypeName itself, because then the labels exist in exactly one place. A new code needs one entry in the array and one case in the name switch, and the reverse lookup follows with no further work. The cost is a linear scan over about two dozen entries and a string compare for each, which is negligible for a lookup like this. Putting the array right after the last constant keeps it next to the declarations it has to track. A maintainer adding a code will then very likely see it.

Matching in fromContentTypeName ignores case and surrounding blanks, since these labels typically come from people or from UI text and not from a strict protocol. Null and unknown text give 0, matching the from* helpers, which already use 0 for "no mapping". The fallback label needs care. No defined code is labelled "Model", so fromContentTypeName("Model") returns 0 and not some arbitrary code. That mirrors getContentTypeName(0) returning "Model", and the round trip stays consistent. The labels are all distinct, so first-match order never picks between two candidates. It would only matter if two cases ever shared a label.

Two examples. Today getContentTypeName(404) gives "Model" and there is no way to learn that 404 is undefined. With the new methods, isContentType(404) is false and isContentType(405) is true, because DESIGN_MAPPING is 405. Today the text "multi model" cannot be resolved at all. After the change, fromContentTypeName(" multi model ") trims to "multi model", matches REPO_STRUCTURE's label "Multi Model" case-insensitively, and returns 203. fromContentTypeName("Physical Data Model") returns 106, DOCUMENTABLE_MODEL, not anything with "physical" in its constant name.

Nothing existing changes behaviour. getContentTypeName keeps its switch and its "Model" default. The four predicates, the from* helpers and computeType are untouched. Every constant keeps its value, so code switching on them compiles and behaves as before. The array is private, so no caller can come to depend on its identity, and getContentTypes hands out a clone. The file header says every is* predicate returns false for 0. That stays true because isContentType(0) is false. I extend the header and the getContentTypeName comment to mention the new lookups, and the new isContentType comment states plainly that the "Model" label does not imply a valid code.

Tests should pin down the following. Every element of getContentTypes satisfies isContentType, and fromContentTypeName(getContentTypeName(code)) == code for each of them, which also catches duplicate labels if one is introduced later. isContentType is false for 0, 404, 407 and 408, while those still get "Model" as their label. fromContentTypeName returns 0 for null, for an empty string, for "Model" and for unrelated text. A test that mutates the returned array and then calls getContentTypes again should see the original contents. Finally, the array length should be checked against the number of declared constants, so a forgotten entry shows up early.

@@ -4,7 +4,8 @@
  * models by store type, directory structures by their structure type, nested models by climbing to
  * their parent, and anything else by element type. The from* helpers return 0 for unmapped input.
  * No constant has that value, so getContentTypeName labels it "Model" and every is* predicate
- * returns false for it.
+ * returns false for it. The defined codes can be listed with getContentTypes, checked with
+ * isContentType, and resolved from their display label with fromContentTypeName.
  */
 package MITI.server.services.repository.contents;
 
@@ -54,10 +55,26 @@
 	public static final int RUNTIME_MAPPING = 406;
 	public static final int DATA_MAPPING = 409;
 
+	/**
+	 * Every defined code, grouped as declared above. A new constant must be listed here too.
+	 */
+	private static final int[] ALL_CONTENT_TYPES = {
+		// MODEL
+		RELATIONAL_MODEL, LOGICAL_MODEL, OLAP_MODEL, REPORT_MODEL, FILE_MODEL,
+		DOCUMENTABLE_MODEL, DATABASE_MODEL, LOGICAL_DATA_MODEL, DATA_SET_MODEL, API_MODEL,
+		// Multi-model
+		ETL_STRUCTURE, BI_STRUCTURE, REPO_STRUCTURE, FILE_SYSTEM, DB_STRUCTURE,
+		// VIEW
+		SUMMARY, CONFIGURATION, GLOSSARY, STITCHING, REPOSITORY,
+		// MAPPING
+		LOGICAL_MAPPING, PHYSICAL_MAPPING, SEMANTIC_MAPPING, DESIGN_MAPPING, RUNTIME_MAPPING, DATA_MAPPING
+	};
+
 	
 	/**
 	 * DOCUMENTABLE_MODEL is labelled "Physical Data Model" and REPO_STRUCTURE plain "Multi Model".
-	 * Any code without a case, including 0, falls to "Model".
+	 * Any code without a case, including 0, falls to "Model". fromContentTypeName reverses this
+	 * for every defined code.
 	 */
 	public static String getContentTypeName(int contentType) {
 		switch(contentType) {
@@ -98,6 +115,22 @@
 	}
 	
 	/**
+	 * Reverse of getContentTypeName: returns the defined code whose label matches the given name,
+	 * ignoring case and surrounding blanks. Null, unknown names and the fallback label "Model"
+	 * give 0.
+	 */
+	public static int fromContentTypeName(String name) {
+		if (name == null)
+			return 0;
+		String wanted = name.trim();
+		for (int contentType : ALL_CONTENT_TYPES) {
+			if (getContentTypeName(contentType).equalsIgnoreCase(wanted))
+				return contentType;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Covers the model and mapping types listed plus the CONFIGURATION and GLOSSARY views.
 	 * DESIGN_MAPPING and RUNTIME_MAPPING are not editable.
 	 */
@@ -154,6 +187,25 @@
 				|| contentType == RUNTIME_MAPPING
 				|| contentType == SUMMARY
 				);
+	}
+	
+	/**
+	 * True only for the codes declared above. 0, the gaps 404, 407 and 408, and any other value
+	 * give false, even though getContentTypeName still labels them "Model".
+	 */
+	public static boolean isContentType(int contentType) {
+		for (int known : ALL_CONTENT_TYPES) {
+			if (known == contentType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all defined codes, in declaration order.
+	 */
+	public static int[] getContentTypes() {
+		return ALL_CONTENT_TYPES.clone();
 	}
 
 	/**
